The gift list and the product panel both accept every network result that comes back, even when a newer request has made it obsolete. Pulling to refresh while a load-more is running lets the old page be appended and moves the page counter, so a page is later skipped. Opening a second category before the first one's products arrive can show the wrong category. Auto-load can request the same product page twice, and a closed panel pops open again when a late page arrives. Each list should act only on the request it is currently waiting for.

Today every result for both lists goes through one onResult switch keyed only by task id. The id says what kind of request it was, but not whether it still matters. Nothing ties a result to the refresh, load-more or category that started it, so a late answer is handled exactly like a fresh one.

On the main list, refreshData sets pageIndex back to 1 and starts the banner request, but a load-more started before the pull is still running. PtShareListTask is built with pageIndex at call time, so that load-more asked for page 2. Say pageCount is 3. Under the present lines, the late LIST_MORE_ID result runs appendGiftItems on the list that is about to be replaced and bumps pageIndex from 1 to 2. The refresh chain then reaches LIST_ID: showGiftList rebuilds the list from page 1, the check 2 >= 3 fails, and pageIndex becomes 3. The next pull-up asks for page 3, and page 2 never appears. With pageCount 2 the same order makes the LIST_ID step show the end footer straight after page 1. The same kind of mix-up happens when two refresh chains overlap, because both chains carry on step by step and both LIST_ID results change pageIndex.

onLoad also has no idea whether a request is already running. It calls enablePullActions, which ends the refresh indicator too, and then loadMoreGifts. So pulling up in the middle of a refresh chain both ends the refresh spinner early and starts a LIST_MORE_ID request for page 1. That request appends page 1 a second time.

The product panel has the same weakness in three forms. First, loadProducts for category B does not stop category A's first-page request. Under the present lines, if B's page comes back first, productPageNo goes to 2. A's late result then runs handleProductResult, which makes A's response list productItems, pushes it to the adapter with A's scene id, and moves productPageNo to 3. The panel now shows A's products, and the next load-more asks B for page 3. Second, productPageNo only moves forward when a result arrives, so if auto-load fires twice before the first load-more returns, both requests ask for the same page. handleProductPage then appends that page twice. Third, handleProductPage sets visibleContainer visible on purpose, so a panel the user has just closed opens again when a slow page lands.

I want each list to remember the one request it is currently waiting for, and to drop any result from another request. For the main list I add a field, mainListTask, that holds the task object of the step in flight. That step is the banner, header coupon or first-page request of the refresh chain, or a load-more. Every place that starts one of these sets the field just before execute. In onResult, the first thing each main-list case does is call acceptMainListResult. It returns true only when the task is that same object, and it then clears the field. The banner and coupon steps start the next step at once, which sets the field again, so the chain stays tracked from start to end. refreshData simply overwrites the field. Any older chain step or load-more still running is therefore superseded, and its result is dropped. A dropped chain step does not start its next step, which is right, because the newer chain is already running its own.

For the panel, a second field, productTask, does the same job. loadProducts and loadMoreProducts set it, and the RELATED_GOODS_ID and RELATED_GOODS_MORE_ID cases check it through acceptProductResult. Opening a new category overwrites it, so A's late first page no longer replaces B's list. The close button clears it, so pending panel results are dropped after a close. Because an accepted result now always belongs to an open panel, the setVisibility call in handleProductPage no longer has a job. I remove it and rewrite the javadoc that said the panel is reopened.

I use an object identity check rather than a counter carried in the task tag. The RELATED_GOODS_ID task already uses its tag to carry the scene id back to the adapter, so a counter in the tag would clash with that. Keeping a reference to the task needs no change to the request classes at all. I type both fields and the helper parameters as Object, because only reference equality is needed. That way I make no assumption about the task class hierarchy beyond what onResult already receives.

The same fields also answer the question "is something in flight?". In onLoad, if mainListTask is not null, I only call mainListView.completeLoad(true) and return. I skip enablePullActions there, so a running refresh keeps its indicator, and no page is asked for twice. Once the refresh chain or earlier load-more finishes, the field is null again and the next pull-up works as today. loadMoreProducts returns early in the same way when productTask is set, after ending the panel's load indicator. If I left that indicator running while the first page was still in flight, nothing would stop it, because the RELATED_GOODS_ID case never calls completeLoad.

In the RELATED_GOODS_MORE_ID case, completeLoad stays before the new check. This keeps the rule that the indicator always stops, now including when a result is dropped as stale. I only extend the comment to say so. The failure paths stay the same once a result is accepted. LIST_ID failure still falls back to showHeaderOnly. LIST_MORE_ID failure still leaves pageIndex alone, so the same page is retried. Clearing the awaited field on acceptance means a failed load-more does not block the next one.

Price lookups are the last source of stale merges. fetchCoupons starts a request whose anonymous listener loops over whatever productItems is when the answer arrives, and then pushes that list to the adapter. I capture the list at request time in a final local, targetItems. The listener returns without doing anything when productItems is no longer that same list. After loadProducts, a successful first page puts a new response list in productItems, so price info meant for the previous category can no longer reach the adapter. Later pages are appended to the same list, so their lookups still match and merge as before.

There are edge cases to think about. If a request never comes back at all, mainListTask stays set and pull-up does nothing. A pull-to-refresh always overwrites the field, though, so the user can always recover. The refresh listener stays enabled throughout, because enablePullActions still turns it back on. Closing the panel during its first page leaves productItems and categoryCode as they are, like today. The next loadProducts call resets them anyway. Results whose task id is not one of these six still fall to the default case as before.

Several comments go out of date with this change, and I update them: the class header (requests are now superseded), the refreshData javadoc, the close-button comment, the loadProducts comment (which now really holds), the load-more comment in onResult, handleProductPage's javadoc, and the note inside fetchCoupons. loadProducts keeps its signature, so the card holder's call with a rule id and voucher value is unaffected.

A test should send results in an order that does not match the requests. For example: start a load-more at pageIndex 2, refresh, deliver the old LIST_MORE_ID result, then the chain's results. It should check that displayItems holds only page 1 plus the header rows and that pageIndex is 2. For the panel: open A, then B, deliver B's page and then A's, and check that the adapter got B's items and productPageNo is 2. A double onLoad should produce one RELATED_GOODS_MORE_ID request. A page arriving after the close button is clicked should leave visibleContainer gone.

@@ -6,6 +6,9 @@
  * task id, and are merged into displayItems in a fixed order before being handed to the adapter.
  * The product panel is opened through loadProducts; it pages its own list with productPageNo, then
  * asks for price info that is matched back onto productItems.
+ * Each list waits on at most one request at a time. Starting a refresh, opening another category
+ * or closing the panel supersedes whatever was in flight, and results of superseded requests are
+ * dropped in onResult instead of being merged into the current pages.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment;
 
@@ -107,6 +110,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * The main-list request whose result is awaited: a step of the refresh chain or a load-more.
+     * It is null when nothing is in flight, which is the only time a load-more may start.
+     */
+    private Object mainListTask;
+
     private RecyclerView contentRecyclerView;
     private PlatformGiftAdapter giftAdapter;
 
@@ -137,6 +146,7 @@
         task.setId(LIST_ID);
         task.setOnResultListener(this);
         task.setLoadingType(0);
+        mainListTask = task;
         task.execute();
     }
 
@@ -151,6 +161,7 @@
         task.setId(LIST_MORE_ID);
         task.setOnResultListener(this);
         task.setLoadingType(0);
+        mainListTask = task;
         task.execute();
     }
 
@@ -165,13 +176,15 @@
         task.setId(COUPON_LIST_ID);
         task.setOnResultListener(this);
         task.setLoadingType(0);
+        mainListTask = task;
         task.execute();
     }
 
 
     /**
      * Starts the refresh chain. Paging is reset here, before any request, so the LIST_ID result
-     * counts from page 1.
+     * counts from page 1. The banner request becomes the awaited main-list request, so any step of
+     * an older chain or a load-more still running is ignored when it returns.
      */
     private void refreshData() {
         pageIndex = 1;
@@ -181,6 +194,7 @@
         task.setId(HEADER_ID);
         task.setOnResultListener(this);
         task.setLoadingType(0);
+        mainListTask = task;
         task.execute();
     }
 
@@ -234,10 +248,12 @@
         productRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         productRecyclerView.setAdapter(productAdapter);
         // Close only hides the panel; productItems and categoryCode stay, and are reset on the
-        // next loadProducts call.
+        // next loadProducts call. A product request still running is abandoned, so its result
+        // neither changes the list nor opens the panel again.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                productTask = null;
                 if (visibleContainer == null) {
                     return;
                 }
@@ -259,13 +275,18 @@
      * Category of the open panel; while empty, loadMoreProducts does nothing.
      */
     private String categoryCode = "";
+    /**
+     * The product request whose result is awaited; null when none is in flight or the panel was
+     * closed.
+     */
+    private Object productTask;
 
     /**
      * 首次请求商品列表
      */
     public void loadProducts(String code, String sceneId) {
-        // Clears all earlier panel state before the first request, so results from a previous
-        // category are not mixed in.
+        // Clears all earlier panel state before the first request, and makes that request the
+        // awaited one, so late results from a previous category are dropped, not mixed in.
         productPageNo = 1;
         categoryCode = code;
         if (productItems != null) {
@@ -287,6 +308,7 @@
         task.setId(RELATED_GOODS_ID);
         task.setOnResultListener(this);
         task.setLoadingType(0);
+        productTask = task;
         task.execute();
     }
 
@@ -295,10 +317,18 @@
         if (TextUtils.isEmpty(categoryCode)) {
             return;
         }
+        // Only one product page is requested at a time. Auto-load can fire again while the first
+        // page or an earlier load-more is still running; productPageNo only moves on a result, so
+        // a second request would fetch and append the same page twice. Only the indicator ends.
+        if (productTask != null) {
+            productListView.completeLoad(true);
+            return;
+        }
         RelatedGoodsTask task = new RelatedGoodsTask(categoryCode, productPageNo, 10);
         task.setId(RELATED_GOODS_MORE_ID);
         task.setOnResultListener(this);
         task.setLoadingType(0);
+        productTask = task;
         task.execute();
     }
 
@@ -309,6 +339,9 @@
             // and becomes 2. If pageCount is 1, the end footer is added at once and load-more is
             // disabled.
             case LIST_ID:
+                if (!acceptMainListResult(task)) {
+                    break;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     giftListData = (ActivityPageResponse) result.getData();
                     showGiftList();
@@ -327,6 +360,10 @@
                 }
                 break;
             case COUPON_LIST_ID:
+                // A superseded chain stops here instead of requesting its own gift page.
+                if (!acceptMainListResult(task)) {
+                    break;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     headerData = (CouponListResponse) result.getData();
                 } else {
@@ -337,6 +374,11 @@
                 showPrivacyDialogIfNeeded();
                 break;
             case LIST_MORE_ID:
+                // A load-more overtaken by a refresh must not append to the new list or move
+                // pageIndex, which the refresh has already reset.
+                if (!acceptMainListResult(task)) {
+                    break;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     ActivityPageResponse data = (ActivityPageResponse) result.getData();
                     // Appended after the existing items; pageIndex moves forward only on success,
@@ -349,6 +391,9 @@
                 }
                 break;
             case HEADER_ID:
+                if (!acceptMainListResult(task)) {
+                    break;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     topInfo = (GiftBanner) result.getData();
                     // Type 1 marks the banner row for the adapter.
@@ -359,6 +404,10 @@
                 loadHeaderInfo();
                 break;
             case RELATED_GOODS_ID:
+                // The first page of a category that was replaced or closed is dropped.
+                if (!acceptProductResult(task)) {
+                    break;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     productPageData = (CommodityListResponse) result.getData();
                     Object tag = task.getTag();
@@ -370,8 +419,12 @@
                 }
                 break;
             case RELATED_GOODS_MORE_ID:
-                // Ends the loading indicator first, so it also stops when the request fails.
+                // Ends the loading indicator first, so it also stops when the request fails or its
+                // result is dropped as stale.
                 productListView.completeLoad(true);
+                if (!acceptProductResult(task)) {
+                    break;
+                }
                 if (result.isSuccess() && result.getData() != null) {
                     CommodityListResponse data = (CommodityListResponse) result.getData();
                     handleProductPage(data);
@@ -383,6 +436,31 @@
         }
     }
 
+
+    /**
+     * Returns whether a main-list result belongs to the request the list is waiting for, and
+     * clears that request when it does. Results of a superseded refresh chain or load-more return
+     * false and must not touch displayItems or pageIndex.
+     */
+    private boolean acceptMainListResult(Object task) {
+        if (task != mainListTask) {
+            return false;
+        }
+        mainListTask = null;
+        return true;
+    }
+
+    /**
+     * The same check for the product panel: only the request started by the latest loadProducts
+     * or loadMoreProducts call, while the panel is open, is accepted.
+     */
+    private boolean acceptProductResult(Object task) {
+        if (task != productTask) {
+            return false;
+        }
+        productTask = null;
+        return true;
+    }
 
     private void handleProductResult(String clickPos) {
         // An empty or missing page shows nothing and leaves productPageNo unchanged, so the panel
@@ -408,12 +486,11 @@
     }
 
     /**
-     * Later pages are appended to productItems. The panel is made visible again in case it was
-     * closed while the load was running.
+     * Later pages are appended to productItems. A page only arrives here while the panel is open,
+     * because closing the panel drops the pending request.
      */
     private void handleProductPage(CommodityListResponse data) {
         if (data != null && data.getCommodities() != null && data.getCommodities().size() > 0) {
-            visibleContainer.setVisibility(View.VISIBLE);
             List<CommodityBean> products = data.getCommodities();
             for (int i = 0; i < products.size(); i++) {
                 CommodityBean productModelBean = products.get(i);
@@ -491,15 +568,21 @@
      * 查询商品价格信息并回填到商品列表
      */
     private void fetchCoupons(String productIds) {
+        final List<CommodityBean> targetItems = productItems;
         SpotPriceRequest spotPriceRequest = new SpotPriceRequest();
         spotPriceRequest.setLoadingType(0);
         spotPriceRequest.setProducts(productIds);
         // Requests price info for the listed ids; the result is merged into productItems when it
-        // arrives, not returned.
+        // arrives, not returned, and only while productItems is still the list it was asked for.
         spotPriceRequest.setSingleProduce("1");
         spotPriceRequest.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // Price info for a list the panel no longer shows would otherwise be matched
+                // against, and pushed to the adapter with, another category's products.
+                if (targetItems != productItems) {
+                    return;
+                }
                 if (result.getData() != null && result.isSuccess()) {
                     List<PriceInfoBean> entrance = ((CouponResponse) result.getData()).getCouponCommodities();
                     if (entrance != null && !entrance.isEmpty()) {
@@ -642,6 +725,12 @@
         // Only the main list triggers gift paging. The load indicator is ended before the request
         // rather than when its result comes back.
         if (target == contentRecyclerView) {
+            if (mainListTask != null) {
+                // A refresh step or an earlier load-more is still running and decides the next
+                // page, so only the load indicator is ended; the refresh indicator keeps going.
+                mainListView.completeLoad(true);
+                return;
+            }
             enablePullActions();
             loadMoreGifts();
         }
